There is currently no way to remove a diary entry. Once a daily text is saved at a position on a date, the only options are to overwrite it or keep it. If duplicate rows were written for the same slot, they can never be cleaned up. Users need to be able to delete a single entry, and to clear every entry of one day while the day itself stays. Afterwards, that slot should read back as "nothing saved yet". This must also work for an item that was just inserted and never read back, which still has id 0.

Right now the class can insert, update and read daily rows, info rows and the two label tables, but nothing in it ever calls delete on the database. A daily entry is identified in two ways. One is its own row id, used by updateDaily. The other is the pair of position and date id, used by getItemDaily. Both ways need a deletion path, because callers hold entries in both forms.

The id path has a catch that the insertDaily comment already spells out. insertDaily drops the row id that insert returns, so the ItemDaily the caller passed in keeps id 0. updateDaily on such an object builds a where clause of KEY_ID = 0 and matches nothing. A delete written the same way would quietly do nothing for a freshly inserted item. That would be a confusing trap: the user deletes, the call returns false, and the text is still there on the next read.

I therefore want deleteDaily(ItemDaily) to branch. When getId() is greater than zero, it deletes by id, which matches updateDaily's style of putting the id into the SQL text. When the id is zero or below, it falls back to the item's position and date id and removes whatever sits in that slot. Daily rows are inserted without an id column, so SQLite assigns them a rowid. A real daily row therefore probably never has id 0, and the fallback cannot be mistaken for a real row. The method returns a boolean, true when at least one row went away, so it reads like updateDaily and updateInfo.

The slot form deserves its own public method, deleteDaily(int positionId, long dateId). The getItemDaily comment admits that several rows can share a position and date and that only the first is used. Deleting only one of them would leave a hidden duplicate that getItemDaily would then surface as if it were the entry. So the slot delete removes every matching row and returns the count that db.delete reports. That count is also what a test should check when duplicates exist.

The third piece is clearing a whole day: deleteDailies(long dateId) removes every daily row whose date id matches. Callers appear to use the info row's id as the daily date id: the main fragment looks entries up with getItemDaily(position, getItemInfo(date).getId()). So the argument here is that info id. I keep the info row itself. The day still exists, with its weekday, weather and other fields, and only its entries disappear.

I deliberately leave out deleting info rows or labels. insertTitle's comment relies on SQLite handing out an id above the largest existing one. The getWeathers comment maps chooser index to id by a fixed offset, which only holds while the label ids stay gapless. The free mode screen also reaches the previous day through date_id - 1. Removing an info row or a label from the middle would break those index and neighbour assumptions, and that is a larger design question than this feature.

To keep reads and deletes agreeing on what a slot is, I pull the position-and-date where clause out of getItemDaily into a private helper, getSlotWhere. getItemDaily then uses the helper, and so does the slot delete. The string it builds is exactly the one getItemDaily builds today. It concatenates KEY_POSITION_ID, " = ", the position, " AND ", KEY_DATE_ID, " = " and the date id, so the query getItemDaily runs does not change by a character. The values are an int and a long, so inlining them is as safe as the existing code.

Here is a worked example. Suppose an item with position 2 and date id 7 is inserted twice by accident, and the caller still holds the ItemDaily with id 0. Today getItemDaily(2, 7) returns the first of the two rows, and there is no call that removes either. With the new code, deleteDaily(item) sees id 0 and runs the slot delete with the same where clause getItemDaily uses. db.delete reports 2, so the method returns true, and getItemDaily(2, 7) returns null afterwards.

A second example: an item read back through getItemDaily carries its real id, say 15. deleteDaily on it deletes where KEY_ID = 15, removes exactly that one row, and returns true. A second call on the same object finds nothing and returns false, just as updateDaily returns false when no row has the id.

For deleteDailies(7) on a day with entries at positions 0, 1 and 3, the return value is 3. getItemDaily for any position on date 7 then returns null, and getItemInfo for that date still returns the info row. Because the info table is untouched, getCount and getLastItemInfo give the same results as before. I note that in the getCount comment, since someone might expect the count to drop after clearing a day.

Some comments need mending. The insertDaily comment says the item must be read back before updateDaily can find its row. That remains true, but deleting now works without reading back, and the comment should say so. The getItemDaily comment says a null result means no entry has been saved there yet, which is no longer the only reason. The class header describes the reads and writes and should mention deletion and its limits.

I call db.delete, which belongs to the same SQLiteDatabase the class already holds, so no new import is needed. Every existing signature stays as it is. The new methods are additions, and deleteDaily is overloaded on clearly different parameter types, so a call with an ItemDaily can never resolve to the int and long version.

Tests should cover four things. Deleting a never-read-back item removes its slot. Deleting by real id leaves a duplicate neighbour in the same slot only if that neighbour has a different id. The slot delete returns the number of duplicates. Clearing a day leaves getItemInfo and getCount unchanged while getItemDaily returns null for each of its positions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable database handle opened through DbHelper and converts diary objects into daily
  * and info rows and back. Writes go through helpers that build ContentValues from an ItemDaily or
- * ItemInfo. Reads query a table and copy the first or last cursor row into a new object, returning
+ * ItemInfo. Daily entries can be deleted one at a time, by slot or for a whole date; info rows and
+ * labels are never deleted, so their ids stay gapless.
+ * Reads query a table and copy the first or last cursor row into a new object, returning
  * null when nothing matches. Title and weather labels are read by id or as whole lists for
  * choosers. The handle stays open until close, and every method needs it open.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The new row id returned by insert is dropped, so the passed item keeps id 0. It must be read
-     * back through getItemDaily before updateDaily can find its row.
+     * back through getItemDaily before updateDaily can find its row. deleteDaily does not need
+     * that, since it falls back to the item's position and date when the id is 0.
      */
     public void insertDaily(ItemDaily itemDaily){
         ContentValues cv = getDailyContentValue(itemDaily);
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Removes the daily row with the item's id. An item that was inserted but never read back
+     * still has id 0, so in that case every row at its position and date is removed instead.
+     * Returns false when nothing was removed.
+     */
+    public boolean deleteDaily(ItemDaily itemDaily){
+        if (itemDaily.getId() <= 0) {
+            return deleteDaily(itemDaily.getPosition_id(), itemDaily.getDateId()) > 0;
+        }
+        String where = DbHelper.KEY_ID + " = "
+                + itemDaily.getId();
+        return db.delete(DbHelper.TABLE_NAME_DAILY, where, null) > 0;
+    }
+
+    /**
+     * Removes every daily row at the given position and date, duplicates included, and returns
+     * how many were removed. Afterwards getItemDaily returns null for that slot.
+     */
+    public int deleteDaily(int positionId, long dateId){
+        return db.delete(DbHelper.TABLE_NAME_DAILY, getSlotWhere(positionId, dateId), null);
+    }
+
+    /**
+     * Removes all daily rows of one date, where dateId is the id of that date's info row, and
+     * returns how many were removed. The info row itself stays.
+     */
+    public int deleteDailies(long dateId){
+        String where = DbHelper.KEY_DATE_ID + " = " + dateId;
+        return db.delete(DbHelper.TABLE_NAME_DAILY, where, null);
+    }
+
+    /**
      * id is left out, so inserts get a fresh id and updates never change it.
      */
     private ContentValues getDailyContentValue(ItemDaily itemDaily){
@@ -103,11 +137,11 @@
 
     /**
      * If several rows share the same position and date, only the cursor's first row is used. A
-     * null result means no entry has been saved there yet.
+     * null result means no entry has been saved there yet, or it has been deleted.
      */
     public ItemDaily getItemDaily(int positionId, long dateId){
         ItemDaily itemDaily = null;
-        String where = DbHelper.KEY_POSITION_ID + " = "+ positionId +" AND " + DbHelper.KEY_DATE_ID + " = " + dateId;
+        String where = getSlotWhere(positionId, dateId);
 
         Cursor result = db.query(DbHelper.TABLE_NAME_DAILY,null,where,null,null,null,null,null);
 
@@ -117,6 +151,14 @@
         }
         result.close();
         return itemDaily;
+    }
+
+    /**
+     * Selects the daily rows of one position on one date; shared by reads and deletes so both
+     * see the same slot.
+     */
+    private String getSlotWhere(int positionId, long dateId){
+        return DbHelper.KEY_POSITION_ID + " = "+ positionId +" AND " + DbHelper.KEY_DATE_ID + " = " + dateId;
     }
 
     private ItemDaily getDailyRecord(Cursor cursor,int positionId){
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Counts info rows, one per saved date, not daily entries.
+     * Counts info rows, one per saved date, not daily entries. Deleting daily entries, even all
+     * of a date, leaves this count unchanged.
      */
     public int getCount(){
         int result = 0;
